The password tests check that bad input is rejected, but they barely check what a successful save leaves behind. Setting a password from the settings screen never confirms the stored value. Nothing shows that a password using a dot and all four arithmetic signs is accepted and kept as typed. After a change, nothing shows that the old password stops working and the new one becomes the current password. The tests should cover these success paths, so that a later change to storage or validation cannot quietly break entry to the hidden area.

The test class drives the two password screens through a shared `submit` helper. The helper fills either two or three fields, taps submit and returns the latest toast. Most of the assertions sit on the rejection side. `setPasswordChecks` covers the empty, bad-character and mismatch tips. `changePasswordChecks` covers a wrong current password, an empty new one, bad characters and a mismatch, and confirms the stored "123" survives. The success side is thinner, and that is the gap I want to close.

In `setPasswordFromSettings`, a successful set of "12+3" is judged by four things: the toast, the screen finishing, the settings rows swapping, and the routing to `CalculateActivity`. The value under "openpass" is never read back. A screen that toasted success but stored something else, such as a trimmed or altered string, would still pass. The swap of rows and the routing to `CalculateActivity` only need some password to be present, not the right one. So the first sharpening is a direct check that "openpass" holds "12+3" right after the submit.

The comment in `setPasswordChecks` says spaces, dots and signs pass the character rule. The only evidence is a pair that then fails the mismatch check. No test shows a matching password built from those characters being saved. I want a case that sets "1+2.5*4-1/3", which contains a dot and all four arithmetic signs. It should get "设置成功，下次进入需输入密码", see the screen finish, and find exactly that string stored.

I am deliberately leaving spaces out of the stored value. The existing lines say spaces pass the character rule. They say nothing about whether a space survives into storage or is trimmed first. Asserting on that would be a guess about the screen, not a pin of behaviour the tests already describe. The dot and the four signs are enough to show the rule accepts more than plain digits and keeps the value as typed.

For the change flow, `changePasswordFromSettings` already shows "4-5" replacing "123" and the screen finishing. It does not show the consequence that matters to a user: the app still treats a password as set afterwards. The set test checks this by calling `MainActivity.startFrom` and expecting `CalculateActivity` through `nextStarted()`. I can add the same two lines after the "4-5" assertion. A change that wiped the password, or stored an empty one, would then send the main screen elsewhere and fail here.

The bigger gap is that nothing shows the old password is retired. `changePasswordChecks` proves a wrong current password is refused, but only while "123" is still current. I want a new test that does four things. It stores "123" through `SetPassActivity` the same way the other tests do. It changes that to "4-5" on one `ReSetPassActivity`. It opens a second, fresh `ReSetPassActivity` and offers "123" as the current password with matching new values "7*8". That attempt should toast "您输入的密码不正确", leave the second screen open and keep "4-5". Then it offers "4-5" as current with "7*8" twice, which should finish the screen and store "7*8".

There is one subtlety with the success check in that test. The change screen reports success in a dialog, not a toast, so `submit`'s return value is meaningless there. `dialogText()` would also still show the earlier "密码设置完成" from the first change, so asserting on it again would prove nothing. I therefore judge the second success by `isFinishing()` and the stored value. The toast check after the rejected "123" is reliable. Within that test, the only earlier toast is the success message from `SetPassActivity`, so a returned "您输入的密码不正确" must come from the rejection.

For a concrete example, consider a second change screen given "123", "7*8", "7*8" after "4-5" has become current. Today no test covers this at all. With the new test, it must produce the wrong-password tip, `isFinishing()` must stay false, and "openpass" must still read "4-5". Given "4-5", "7*8", "7*8", the screen must finish and "openpass" must read "7*8". For the set screen, "1+2.5*4-1/3" twice must give the success toast and store "1+2.5*4-1/3" unchanged.

Other options exist. I could add a third `submit` variant or a helper that reads the password back, but `SpUtils.get` is already called directly in these tests and is short enough. I could also extend `changePasswordChecks` instead of writing a new test. However, that test's point is that failures leave "123" in place, and mixing a successful change into it would blur that. A separate test keeps each one about one outcome. The `opened` helper is left alone, since another test builds activities through it and its behaviour must not shift.

The only other place to touch is the header comment. It currently describes setting and changing in terms of checks on the stored value. It should also say that the tests confirm a successful save stores the password as typed and that a change makes the old password stop working, so a reader knows the success paths are pinned too.

@@ -4,7 +4,8 @@
  * result under "openpass" and check that it is non-empty, matches and contains only digits and
  * arithmetic signs. submit fills fields by how many values it gets and returns the latest toast.
  * opened builds an activity from the intent the application last started, so it follows the real
- * navigation.
+ * navigation. The success paths are pinned too: a saved password is stored exactly as typed, and
+ * after a change the old password no longer opens the change screen.
  */
 package application.of.hidden.editlogo;
 
@@ -57,6 +58,8 @@
         tap(s.findViewById(R.id.passSetLayout));
         SetPassActivity p = opened(SetPassActivity.class);
         assertEquals("设置成功，下次进入需输入密码", submit(p, "12+3", "12+3"));
+        // The value is stored as typed, signs included.
+        assertEquals("12+3", SpUtils.get("openpass"));
         assertTrue(p.isFinishing());
         // Once a password is set, the settings screen swaps the set row for the change row.
         assertEquals(View.GONE, s.findViewById(R.id.passSetLayout).getVisibility());
@@ -81,6 +84,15 @@
     }
 
     @Test
+    public void setPasswordKeepsSignsAndDots() {
+        SetPassActivity p = Robolectric.buildActivity(SetPassActivity.class).setup().get();
+        // A dot and all four arithmetic signs pass the character rule and are kept unchanged.
+        assertEquals("设置成功，下次进入需输入密码", submit(p, "1+2.5*4-1/3", "1+2.5*4-1/3"));
+        assertTrue(p.isFinishing());
+        assertEquals("1+2.5*4-1/3", SpUtils.get("openpass"));
+    }
+
+    @Test
     public void changePasswordFromSettings() {
         register("resetpass01");
         // Stores "123" through SetPassActivity so the change screen has a current password.
@@ -93,6 +105,10 @@
         assertTrue(dialogText().contains("密码设置完成"));
         assertTrue(r.isFinishing());
         assertEquals("4-5", SpUtils.get("openpass"));
+        // A password is still set after the change, so the main screen keeps routing to the
+        // calculator.
+        MainActivity.startFrom(RuntimeEnvironment.getApplication());
+        assertEquals(CalculateActivity.class.getName(), nextStarted());
     }
 
     @Test
@@ -110,4 +126,21 @@
         // None of the failed attempts replaced the stored "123".
         assertEquals("123", SpUtils.get("openpass"));
     }
+
+    @Test
+    public void changedPasswordReplacesOldOne() {
+        submit(Robolectric.buildActivity(SetPassActivity.class).setup().get(), "123", "123");
+        submit(Robolectric.buildActivity(ReSetPassActivity.class).setup().get(), "123", "4-5", "4-5");
+        assertEquals("4-5", SpUtils.get("openpass"));
+        ReSetPassActivity r = Robolectric.buildActivity(ReSetPassActivity.class).setup().get();
+        // The replaced "123" no longer counts as the current password.
+        assertEquals("您输入的密码不正确", submit(r, "123", "7*8", "7*8"));
+        assertFalse(r.isFinishing());
+        assertEquals("4-5", SpUtils.get("openpass"));
+        // "4-5" does, and changing it again stores the newest value. Success shows a dialog, and
+        // an earlier one already said the same, so the outcome is judged by finishing and storage.
+        submit(r, "4-5", "7*8", "7*8");
+        assertTrue(r.isFinishing());
+        assertEquals("7*8", SpUtils.get("openpass"));
+    }
 }
